The slime tests spell the shared geometry out by hand again and again. The height 64 and the line z 0.5 that every slime and player stands on appear in the spawn helpers. They appear again in the moves inside s1, s5, s9 and s10, and the block row z 3 is written out both in put(...) and in s9's neighbour-update check. If any of these copies drifts, the tests quietly compare positions that no longer match. I want each of these coordinates stated once, with every placement, move and block lookup going through it. Every test must keep making exactly the checks it makes today.

Today the fixture places entities in two helpers, player(double) and add(EntityType, double). Each builds its entity, calls setPos(x, 64, 0.5), hands it to level.addFreshEntity and returns it. The two bodies are the same three steps and differ only in how the entity is constructed. Then the tests move entities again by hand. s1CarryPassiveAndStill calls player.setPos(1.5, 64, 0.5), s9 calls s.setPos(0.5 + i % 2, 64, 0.5) inside its 150-tick loop, and s10 calls s.setPos(3.5, 64, 0.5). s5 moves the player far off with player.setPos(500, 64, 500). On the block side, at(x, z) builds new BlockPos(x, 64, z), put(x, state) builds new BlockPos(x, 64, 3), and s9 builds new BlockPos(x, 64, 3) once more to look up neighbour changes.

These literals are not independent. The slime's aura and light blocks are read back through at(x, z) at height 64, so a slime moved to any other height would make those reads look at the wrong layer. The neighbour-change check in s9 only means something if it uses exactly the row put(...) filled. Right now nothing ties the two together except that someone typed the same 3 twice. The cause is that the helpers never gave these coordinates a name, so each new test copied the numbers.

My fix is to name the height and the row once, as static final int constants Y = 64 and ROW = 3 next to MAIN. Positions then go through two small helpers. One is a static generic stand(e, x) that calls setPos(x, Y, 0.5) and returns e. The other is spawn(e, x), which stands the entity and adds it to the level. player(x) and add(type, x) each become a single return spawn(...), which removes their duplicated bodies. The moves in s1, s9 and s10 become stand(player, 1.5), stand(s, 0.5 + i % 2) and stand(s, 3.5). For blocks, a static pos(x, z) returns new BlockPos(x, Y, z). at and put use it, and s9 checks level.neighborChanges.contains(pos(x, ROW)).

I make stand generic and have it return its argument so that spawn can nest it: level.addFreshEntity(stand(e, x)). It also keeps the typed entity flowing through, so add still returns T and player still returns ServerPlayer without casts. stand is static because it touches nothing on the instance. spawn stays an instance method because it needs level.

There were other ways to go. I could have added only a helper for moving entities, but that leaves player() and add() with their own setPos copies, which is the larger duplication. I could also have folded the move into a single method that always re-adds the entity. The s9 loop and the s10 move shift a slime that is already in the level, though, so a move must not add it again. That is why stand and spawn stay separate. I also considered giving z 0.5 its own constant. It only appears inside stand after this change, so a name would add nothing.

s5 is the edge case. It moves the player to (500, 64, 500) on purpose, off the shared line entirely, to show that menus do not depend on distance. stand would put the player back at z 0.5, which changes the scenario. So that line keeps its own setPos and only swaps 64 for Y. The height still comes from one place while the test keeps its odd z.

Initialisation order still matters. The player field is initialised by player(-2.5), which now runs spawn and uses level. level is declared above player, so it already exists, exactly as the comment on the player field says. Y and ROW are static, so they are ready before any instance field runs. The comment describing player(-2.5) as adding the player to the level stays true. So do the comments on slime() and put(...) that talk about (0.5, 64, 0.5) and row z 3, because the values behind the names are the same.

Two worked examples show the behaviour does not change. In s9 at i = 1, the old line calls setPos(1.5, 64, 0.5), and stand(s, 0.5 + 1 % 2) calls setPos(1.5, Y, 0.5), which is again 1.5, 64, 0.5. The following at(1, 0) now resolves pos(1, 0) to BlockPos(1, 64, 0), the same block as before. In the neighbour loop at x = 5, the old lookup is new BlockPos(5, 64, 3) and the new one is pos(5, ROW), also BlockPos(5, 64, 3). It is still expected to be absent, because the condition x < 5 is untouched.

No assertion changes. Every assertEquals and assertTrue keeps its operands and messages, and only the way positions are produced differs. Callers of player(double) and add(EntityType, double) get the same types and the same placed, added entity as before. This is only a reshuffle of the fixture, so no new test case is needed. What pins the refactor down is that s9's aura and neighbour checks and s10's light checks still pass. They depend on the entity height, the block lookups and the block row all agreeing.

@@ -44,6 +44,10 @@
     static void load() { StandInHost.start(); }
 
     static final InteractionHand MAIN = InteractionHand.MAIN_HAND;
+    /**
+     * The height every slime and player stands at, and the z of the row that put(...) fills.
+     */
+    static final int Y = 64, ROW = 3;
     final ServerLevel level = new ServerLevel();
     /**
      * Field initialisers run in order, so level already exists when player(-2.5) adds this player
@@ -51,8 +55,13 @@
      */
     final ServerPlayer player = player(-2.5);
 
-    ServerPlayer player(double x) { var p = new ServerPlayer(level); p.setPos(x, 64, 0.5); level.addFreshEntity(p); return p; }
-    <T extends Entity> T add(EntityType<T> type, double x) { T e = type.create(level); e.setPos(x, 64, 0.5); level.addFreshEntity(e); return e; }
+    /**
+     * Moves e to x on the line z 0.5 at height Y, where every slime and player is placed.
+     */
+    static <T extends Entity> T stand(T e, double x) { e.setPos(x, Y, 0.5); return e; }
+    <T extends Entity> T spawn(T e, double x) { level.addFreshEntity(stand(e, x)); return e; }
+    ServerPlayer player(double x) { return spawn(new ServerPlayer(level), x); }
+    <T extends Entity> T add(EntityType<T> type, double x) { return spawn(type.create(level), x); }
     /**
      * Every slime stands at (0.5, 64, 0.5), inside block (0, 64, 0).
      */
@@ -84,11 +93,12 @@
      */
     List<String> drops() { return all(ItemEntity.class).stream().map(e -> e.getItem().toString().replace("minecraft:", "")).toList(); }
     boolean played(SoundEvent sound) { return level.sounds.stream().anyMatch(r -> r.sound() == sound); }
-    BlockState at(int x, int z) { return level.getBlockState(new BlockPos(x, 64, z)); }
+    static BlockPos pos(int x, int z) { return new BlockPos(x, Y, z); }
+    BlockState at(int x, int z) { return level.getBlockState(pos(x, z)); }
     /**
      * Row z 3 lies 2.5 from a slime at z 0.5, at the same height.
      */
-    void put(int x, BlockState state) { level.setBlock(new BlockPos(x, 64, 3), state, Block.UPDATE_ALL); }
+    void put(int x, BlockState state) { level.setBlock(pos(x, ROW), state, Block.UPDATE_ALL); }
     /**
      * Resolves the cat disc's song through the level's registries to its sound event; orElseThrow
      * fails if the song is not registered.
@@ -130,7 +140,7 @@
         var s = slime();
         use(s, glob(1));
         s.setTarget(player);
-        player.setPos(1.5, 64, 0.5);
+        stand(player, 1.5);
         s.playerTouch(player); // size 4: a vanilla slime would hit
         // Touching clears the slime's target and deals no damage.
         assertTrue(s.getTarget() == null && player.getHealth() == player.getMaxHealth());
@@ -222,7 +232,7 @@
         assertSame(player.getEnderChestInventory(), ((ChestMenu) player.containerMenu).getContainer());
         // Moved 500 away, the player still gets menus that report stillValid, so they do not
         // depend on distance to the slime.
-        player.setPos(500, 64, 500);
+        player.setPos(500, Y, 500);
         for (var b : List.of(CRAFTING_TABLE, STONECUTTER, GRINDSTONE, CARTOGRAPHY_TABLE, LOOM, SMITHING_TABLE, ANVIL)) {
             var before = player.containerMenu;
             empty(holding(b));
@@ -322,11 +332,11 @@
         assertSame(s, all(PrimedTnt.class).get(0).getOwner());
         // Dispenser, dropper, crafter and the retracted piston at x 1 to 4 get neighbour updates;
         // the extended piston at x 5 does not.
-        for (int x = 1; x <= 5; x++) assertEquals(x < 5, level.neighborChanges.contains(new BlockPos(x, 64, 3)), "pulsed " + x);
+        for (int x = 1; x <= 5; x++) assertEquals(x < 5, level.neighborChanges.contains(pos(x, ROW)), "pulsed " + x);
         for (int i = 1; i <= 150; i++) {
             // Alternating between x 0.5 and 1.5, the aura moves with the slime each tick and the
             // block it left becomes air.
-            s.setPos(0.5 + i % 2, 64, 0.5);
+            stand(s, 0.5 + i % 2);
             s.tick();
             assertTrue(at(i % 2, 0).is(aura) && at(1 - i % 2, 0).isAir());
         }
@@ -345,7 +355,7 @@
         s.tick();
         // A sea lantern gives a level 15 light block in the slime's block space.
         assertEquals(LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, 15), at(0, 0));
-        s.setPos(3.5, 64, 0.5);
+        stand(s, 3.5);
         s.tick();
         // After moving to x 3.5 the old light is gone and a new one stands at x 3.
         assertTrue(at(0, 0).isAir() && at(3, 0).getValue(LightBlock.LEVEL) == 15);
